This poster binder always creates the platform logo layer, even where a poster slot should never show one. Such slots still get a logo image while attached and hand it back on detach for nothing. The binder should let whoever constructs it choose to leave the platform logo out. Attach and detach must stay paired whichever choice is made. The existing no-argument construction used by the component registry must behave exactly as it does today.

On attach the binder creates twelve parts in a fixed order: six MarqueeTextDrawable texts from obtain() and six ImageComponent layers from create(). On detach it hands each one back in the same order. The platform logo is one of those six layers. Nothing in the binder can skip it, so a layout with no platform logo still pays for it on every attach and detach cycle. The class only has the implicit no-argument constructor, which the registry uses to build it, so there is nowhere to express the choice.

I want a construction-time switch rather than a runtime setter. A binder instance is probably shared across attach and detach of many components. If the value could flip between an attach and its matching detach, the two halves would disagree. A final boolean set in the constructor avoids that. The explicit no-argument constructor delegates with true, so the registry's `new ...Binder()` keeps creating all twelve parts. A second constructor takes the flag, and a small getter exposes it so the presenter side can ask whether a logo exists. I rejected a subclass that overrides attach. It would have to repeat the whole create and release sequence, which is exactly the duplication the existing comment warns about.

When the logo is disabled, attach sets target.platformLogo to null explicitly rather than leaving the field untouched. Components are probably recycled, and detach today releases the logo but keeps the reference. If a component were first bound by a logo-enabled binder and later by a disabled one, the stale reference would survive. The new detach would then release an already released image a second time. Setting the field to null on attach, and having detach release only a non-null logo, makes detach depend on what attach actually did. It does not depend on the flag.

Several things have to follow from this. The detach comment says a part added to onAttached needs a matching line in onDetached. That stays true, and I add a sentence saying the logo is released only when it exists. The header comment currently promises twelve parts and six image layers including the platform logo. With the logo disabled that no longer holds, so it becomes "up to" with the exception named. Whatever draws the component probably has to tolerate a null platformLogo when the option is off. That still has to be checked before any caller passes false. Nothing changes for the default path.

Take the default constructor first. Attach leaves titleText through altTagText as six obtained texts and iconImage5, platformLogo, overlayImage3, badgeImage, bottomBar and focusBackground as six created images. Detach reinitializes the six texts and releases all six images, platformLogo second among them, exactly as before. Now construct with false. Attach leaves the same five other images and six texts, with platformLogo null. Detach reinitializes six texts and releases five images, skipping the logo. Under the present lines the second case cannot be expressed at all.

A test should pin three things. The default binder still creates and releases twelve parts in the original order. A disabled binder leaves platformLogo null after attach and never calls release with null. A component carrying a released logo from an earlier enabled binding is not released twice when rebound by a disabled binder.

@@ -1,9 +1,10 @@
 /*
- * Creates twelve drawable parts for a PosterTextBellowPicWithHistoryPlatformLogoComponent on
+ * Creates up to twelve drawable parts for a PosterTextBellowPicWithHistoryPlatformLogoComponent on
  * attach and returns each on detach, both times after the PosterComponentState step. Six
  * MarqueeTextDrawable texts come as three pairs: title, subtitle and tag, each with an alt twin.
- * Six ImageComponent layers cover an icon, the platform logo, an overlay, a badge, a bottom bar
- * and a focus background.
+ * Up to six ImageComponent layers cover an icon, the platform logo, an overlay, a badge, a bottom
+ * bar and a focus background. The platform logo is left out, and its field set to null, when the
+ * binder is constructed with the logo disabled.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -12,6 +13,24 @@
 import com.tencent.qqlivetv.arch.asyncmodel.component.PosterComponentState;
 
 public class PosterTextBellowPicWithHistoryPlatformLogoBinder extends PosterComponentState {
+    private final boolean platformLogoEnabled;
+
+    public PosterTextBellowPicWithHistoryPlatformLogoBinder() {
+        this(true);
+    }
+
+    /**
+     * @param platformLogoEnabled whether attach creates the platform logo layer; when false the
+     *                            component's platformLogo stays null while attached
+     */
+    public PosterTextBellowPicWithHistoryPlatformLogoBinder(boolean platformLogoEnabled) {
+        this.platformLogoEnabled = platformLogoEnabled;
+    }
+
+    public boolean isPlatformLogoEnabled() {
+        return platformLogoEnabled;
+    }
+
     @Override
     public void onAttached(Object component) {
         super.onAttached(component);
@@ -23,7 +42,12 @@
         target.tagText = MarqueeTextDrawable.obtain();
         target.altTagText = MarqueeTextDrawable.obtain();
         target.iconImage5 = ImageComponent.create();
-        target.platformLogo = ImageComponent.create();
+        if (platformLogoEnabled) {
+            target.platformLogo = ImageComponent.create();
+        } else {
+            // Drop any logo left from an earlier binding so detach never releases it twice.
+            target.platformLogo = null;
+        }
         target.overlayImage3 = ImageComponent.create();
         target.badgeImage = ImageComponent.create();
         target.bottomBar = ImageComponent.create();
@@ -36,7 +60,7 @@
         PosterTextBellowPicWithHistoryPlatformLogoComponent target = (PosterTextBellowPicWithHistoryPlatformLogoComponent) component;
         // Teardown follows the creation order exactly: texts go through reinitialize first, then
         // images through release. A part added to onAttached needs a matching line here, or it is
-        // never passed back.
+        // never passed back. The platform logo is optional and is released only when it exists.
         MarqueeTextDrawable.reinitialize(target.titleText);
         MarqueeTextDrawable.reinitialize(target.altTitleText);
         MarqueeTextDrawable.reinitialize(target.subtitleText);
@@ -44,7 +68,9 @@
         MarqueeTextDrawable.reinitialize(target.tagText);
         MarqueeTextDrawable.reinitialize(target.altTagText);
         ImageComponent.release(target.iconImage5);
-        ImageComponent.release(target.platformLogo);
+        if (target.platformLogo != null) {
+            ImageComponent.release(target.platformLogo);
+        }
         ImageComponent.release(target.overlayImage3);
         ImageComponent.release(target.badgeImage);
         ImageComponent.release(target.bottomBar);
